The selected-case paging test only checks the first "load more". It fakes a larger total by replacing the exact text `"count": 3` in the recommend stub file. If that file is ever reformatted or its count changes, the replacement silently does nothing. The test then fails later for a confusing reason, or stops testing paging at all.

The count rewrite should work whatever the spacing or starting number is, and it should fail clearly when the file has no count to rewrite. Paging should also be covered past the second page: a further load-more must start after all cases already shown.

Right now `loadingMoreAsksForTheCasesAfterTheOnesShown` builds its fake server answer inline. It reads the recommend stub file and calls `String.replace("\"count\": 3", "\"count\": 25")`, then hands the result to `StubAnswers.answer`. The comment above it admits the weakness: the match depends on exactly one space after the colon and on the count being 3. `String.replace` gives no sign when nothing matched. If the data file changes, the test answers with a count of 3, and loading more probably never fires. The test would then time out in `Idle.until` waiting for a second GET, with no hint that the setup was at fault.

The second gap is coverage. The header comment says the offset is the number of cases already shown. The test proves this for one step only, where offset=3 follows three rows. A screen that always sent the first page size, or that reset the offset after the first append, would still pass. Checking a second load-more is what tells "cases shown" apart from "size of the first page".

I want one helper that both the existing test and the new one use. It should read the stub file, find the count field with a regular expression, assert that the field is there, and answer with the count replaced. A helper fits better than copying the inline read into a second test. Copying would double the fragile literal, and a second test needs the same setup anyway. I am keeping the rewrite in the test rather than adding a second stub file with a bigger count. The comments say the same file answers every request, and that is what makes the row counts predictable. A separate file could drift from the default one.

The pattern is `"count"\s*:\s*\d+`. It accepts any whitespace around the colon and any starting number. The helper calls `find()` under `assertTrue` with a message that names the file, so a missing field fails at once with a clear reason instead of a timeout. The Matcher then calls `replaceFirst`, which resets the matcher before replacing, so calling `find()` first does no harm.

`replaceFirst` touches only the first count field, while `String.replace` touched every exact match. The stub holds a single list count, so this probably makes no difference. It also keeps nested objects from being changed by accident. The replacement writes `"count": ` plus the number, the same format the old code produced.

Here is an example with the default file, which reads `"count": 3`. Under the current lines, the result reads `"count": 25` only because the spacing happens to match. If the file held `"count":3`, the current lines would leave it at 3, and the test would stall in `Idle.until` on the second GET. Under the new helper, both spellings become `"count": 25`. A file with no count field fails straight away with "no count field in stubs/server/data/home/template/recommend.json".

The new test, `aSecondLoadMoreStartsAfterTheSixCasesShown`, uses the helper with 25. It waits for the first row, loads more, and waits until the adapter holds 6 items. It then loads more again and waits for a third GET to `/home/template/recommend`. It asserts that the last query is `limit=20&offset=6` and waits for 9 rows.

Each step follows from what the existing test already establishes. Every answer carries three cases, and the count of 25 keeps the screen willing to ask for more. So six rows are shown before the second load-more, and the offset must be 6. Waiting for 6 rows before calling `ListRows.loadMore` again matters. Without that wait, the second load-more could run while the first is still pending, and the offset would then depend on timing.

The file path moves into a constant, `RECOMMEND_FILE`, and the pattern into `COUNT_FIELD`. The stub key `"home/template/recommend.json"` passed to `StubAnswers.answer` is unchanged. The existing test keeps all its assertions. Only its setup lines become one call to `answerRecommendWithCount(25)`, and its spacing comment goes away because it is no longer true. The class header comment gains a sentence about the second load-more, offset 6 and nine rows.

The new code needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `assertTrue`. The resetAnswers method in `@After` still resets the stub answers after each test, so the rewritten answer does not leak into `aCaseOpensItsPage`.

@@ -2,8 +2,10 @@
  * Tests the selected-case list. Clicking a case starts WebViewSelectActivity with that case's URL
  * and title, under keys taken from string resources. For paging, the recommend file is rewritten
  * so its count reads 25 instead of 3. Loading more is then expected to send a second GET whose
- * offset is 3, the number of cases already shown, and the list grows to six rows. @After restores
- * the default data.
+ * offset is 3, the number of cases already shown, and the list grows to six rows. A further load
+ * more sends a third GET with offset 6 and the list grows to nine rows. The count is rewritten
+ * with a pattern that accepts any spacing, and the tests fail early when the data file has no
+ * count field. @After restores the default data.
  */
 package zalnerex.com.show.activity;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalnerex.com.show.Idle;
 import zalnerex.com.show.ListRows;
@@ -29,10 +33,14 @@
 import zalnerex.com.show.view.NewRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedCaseActivityTest {
+
+    private static final String RECOMMEND_FILE = "stubs/server/data/home/template/recommend.json";
+    private static final Pattern COUNT_FIELD = Pattern.compile("\"count\"\\s*:\\s*\\d+");
 
     @Before
     public void signIn() {
@@ -57,11 +65,7 @@
 
     @Test
     public void loadingMoreAsksForTheCasesAfterTheOnesShown() throws Exception {
-        // The replace matches the text "count": 3 written with one space after the colon, so the
-        // test depends on the data file using exactly that spacing.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/home/template/recommend.json")),
-                StandardCharsets.UTF_8).replace("\"count\": 3", "\"count\": 25");
-        StubAnswers.answer("home/template/recommend.json", page);
+        answerRecommendWithCount(25);
         SelectedCaseActivity cases = Robolectric.buildActivity(SelectedCaseActivity.class).setup().get();
         NewRecyclerView list = (NewRecyclerView) cases.findViewById(R.id.recycler_selected_case);
         ListRows.withText(list, "会员日秒杀模板");
@@ -75,4 +79,31 @@
         // both requests.
         Idle.until(() -> list.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void aSecondLoadMoreStartsAfterTheSixCasesShown() throws Exception {
+        answerRecommendWithCount(25);
+        SelectedCaseActivity cases = Robolectric.buildActivity(SelectedCaseActivity.class).setup().get();
+        NewRecyclerView list = (NewRecyclerView) cases.findViewById(R.id.recycler_selected_case);
+        ListRows.withText(list, "会员日秒杀模板");
+        ListRows.loadMore(list);
+        // Wait for the second page to land so the next offset counts all six rows.
+        Idle.until(() -> list.getAdapter().getItemCount() == 6);
+        ListRows.loadMore(list);
+        Idle.until(() -> ShopSession.sent("GET", "/home/template/recommend").size() == 3);
+        assertEquals("limit=20&offset=6", ShopSession.last("GET", "/home/template/recommend").query);
+        Idle.until(() -> list.getAdapter().getItemCount() == 9);
+    }
+
+    /**
+     * Answers the recommend request with the stub file whose count field is set to the given
+     * value. Any spacing around the colon is accepted, and the test fails if the file has no
+     * count field to rewrite.
+     */
+    private static void answerRecommendWithCount(int count) throws Exception {
+        String file = new String(Files.readAllBytes(Paths.get(RECOMMEND_FILE)), StandardCharsets.UTF_8);
+        Matcher field = COUNT_FIELD.matcher(file);
+        assertTrue("no count field in " + RECOMMEND_FILE, field.find());
+        StubAnswers.answer("home/template/recommend.json", field.replaceFirst("\"count\": " + count));
+    }
 }
